The player config bean exposes only raw fields, so every reader has to reapply its rules by hand. Each map and list can be null. Each map only counts when its enabling flag is on. A switch counts as on only when its value is 1. A size limit of zero or below really means "not configured".

Readers should be able to ask per-business, per-provider and per-switch questions, and ask for effective size limits, directly on the config. The answers should follow these rules consistently. Existing field access must keep working unchanged.

Today PlayerConfig is a plain Gson target. Every setting is a public field bound by @SerializedName, and nothing on the class interprets those settings. The only methods besides toString are getters and setters, and every one of them is private. The real read surface is therefore the public fields, and each reader decides for itself what the fields mean.

The field comments spell out several rules a reader has to apply. The string-to-integer maps stay null when their key is missing from the JSON, and the forcedProviderOfBusiness comment says outright that readers must check for null before any lookup. The A/B whitelist and the forced-provider map each come with a boolean that turns them on. The bizTypes comment stresses that the flag and the map are separate keys, so the map can be present while bizTypesEnabled is false. The switches map uses 1 to mean on. The four size limits default to 0 and nothing checks their range.

All of these rules live only in comments, and each reader has to reimplement them. VodPlayerSelector, for example, reads config.bizTypes, config.providerSwitchBizList, config.providerTypes and config.switches straight off the object and does its own flag checks. A new reader of forcedProviderOfBusiness could easily look a business up in the map and use the result while enableForcedProviderOfBusiness is false. Nothing on the class stops that. The config is where these meanings belong, so the config should answer the questions itself.

I want a set of public query methods, one per question the fields can answer, each applying the documented rule. For forced providers, findForcedProvider(business) returns null when enableForcedProviderOfBusiness is false, when the map is missing, or when the business has no entry. Otherwise it returns the mapped Integer. Take forcedProviderOfBusiness as {"live": 2} with the flag explicitly false in the JSON. Today a reader that goes to the map gets 2 unless it remembers the flag. The new method returns null. With the flag left out of the JSON it stays true, because of the field initialiser, and the method returns 2.

The whitelist gets isAbTestWhitelisted(business). It is true only when enableAbTestWhitelist is on, abTestWhitelistedBusiness is non-null, the business is non-null and the list contains it. I deliberately define it as "whitelisted and the whitelist is active" and nothing more. What a business outside an inactive whitelist should do is a caller's policy, and I don't want to bake a guess into the bean.

The same pattern covers the second group of fields. findBizType(business) is gated by bizTypesEnabled. isProviderSwitchBiz(business) is gated by providerSwitchEnabled and checks providerSwitchBizList. findProviderType(providerName) is a plain lookup in providerTypes, because that map has no flag of its own. findAbProviderGroup(key) and findPlayerControlValue(key) are plain lookups in abProviderConfig and playerControlConfig, which have no flag either. Duplicates in providerSwitchBizList don't matter to a contains check, so the comment about duplicates stays accurate.

Switches get isSwitchOn(name) and isSwitchOn(name, defaultValue). The value 1 means on and any other present value means off. An absent switch or a missing map yields the default, which is false for the one-argument form. With switches as {"a": 2}, isSwitchOn("a") is false. With {"a": 1} it is true. With switches null, isSwitchOn("a", true) returns true. The two-argument form exists because some switches are probably meant to be on unless switched off, and "absent" and "explicitly 0" must stay distinguishable for those.

For the four size limits I add resolveMaxBufferSizeForMT, resolveMaxPreloadSizeForMT, resolveMaxPreloadSizeForTX and resolveMaxBufferSizeForTX. Each takes a fallback and returns the field when it is at least 1, and the fallback otherwise. The comment already admits that zero and negative values pass through. A buffer or preload size of 0 or -1 is not a usable limit, and 0 is exactly what a missing key produces. If the JSON omits maxBufferSizeForMT, the field is 0 and resolveMaxBufferSizeForMT(5000) returns 5000. If it holds 3000, the method returns 3000. If it holds -1, it returns 5000. The fallback comes from the caller because the bean has no business defining engine defaults.

The shared logic goes into two private static helpers. lookup(map, key) returns null for a null map and otherwise map.get(key). positiveOr(value, fallback) implements the "at least 1" rule. These keep the public methods one or two lines each, so the rules are stated once.

The code suggests another route: make the existing private getters public. That would only re-expose the raw fields under a second name without any of the rules, and the fields are already public. The getters are private, so nothing outside depends on them, but I also have no reason to delete them, so I leave them alone. Adding the new methods next to the matching getter and setter pairs keeps each rule beside the field it interprets.

I considered a single method that resolves the provider for a business by combining forced providers, bizTypes and the provider switch. That needs a precedence order this class says nothing about. Callers probably encode that order today, and inventing one here could silently disagree with them. Separate, single-purpose queries are safe to adopt piecemeal.

Compatibility is straightforward. Every field keeps its name, type, annotation and default, so Gson parsing and the stored JSON format are untouched. Existing readers such as MTVodPlayer's config.allowShowDebugBoard check and VodPlayerSelector's direct field reads compile and behave exactly as before. toString is unchanged. Only new public methods appear, and none of them mutates state.

Four comments need mending. On forcedProviderOfBusiness, the sentence saying readers must null-check before any lookup should say that direct field reads need the check and that the lookup method does it and honours the flag. The size-limit comment should say the fields keep raw values while the resolve methods treat anything below 1 as unset. The switches comment and the class header should point at the query methods.

A test should pin down each gate and each absence case. findForcedProvider should return null with the flag explicitly false, the mapped value with the flag defaulted true, and null for a null map. isAbTestWhitelisted and isProviderSwitchBiz should return false when the flag is off even if the list contains the business, and false for a null list or null business. isSwitchOn should return true only for 1, and should return the given default for a missing map or key. The resolvers should return the fallback for 0 and -1 and the field for 1 and above. A parse test from JSON that omits every key should confirm that the defaults flow through these methods as described.

@@ -4,7 +4,9 @@
  * settings cover forcing a provider per business, a cache switch, an A/B whitelist, buffer and
  * preload limits for MT and TX, debug-board flags and several string-to-integer maps. A key
  * missing from the JSON leaves its field at the Java default of false, 0 or null, except for the
- * two flags that start true. toString reports only part of the fields.
+ * two flags that start true. toString reports only part of the fields. Lookup methods answer the
+ * per-business, per-provider and per-switch questions against these fields, applying each
+ * enabling flag and treating a missing map, list or key as "not configured".
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
@@ -27,8 +29,9 @@
     public boolean enableForcedProviderOfBusiness = true;
 
     /**
-     * Keyed by string with integer values. It stays null when the JSON omits it, so readers must
-     * check for null before any lookup.
+     * Keyed by string with integer values. It stays null when the JSON omits it. Reading the field
+     * directly needs a null check; findForcedProvider does that and also honours
+     * enableForcedProviderOfBusiness.
      */
     @SerializedName("forcedProviderOfBusiness")
     public HashMap<String, Integer> forcedProviderOfBusiness;
@@ -53,8 +56,9 @@
     public List<String> abTestWhitelistedBusiness;
 
     /**
-     * The four size limits are plain ints that default to 0 when absent. Nothing here checks their
-     * range, so zero or negative values pass through unchanged.
+     * The four size limits are plain ints that default to 0 when absent. The fields keep whatever
+     * the JSON holds, zero or negative included; the resolve methods treat any value below 1 as
+     * unset and return the caller's fallback instead.
      */
     @SerializedName("maxBufferSizeForMT")
     public int maxBufferSizeForMT;
@@ -111,9 +115,78 @@
     public boolean preloadEnabled;
     @SerializedName("autoSwitchEnabled")
     public boolean autoSwitchEnabled;
-    /** Named on/off switches, 1 meaning on. */
+    /** Named on/off switches, 1 meaning on. Read them through isSwitchOn. */
     @SerializedName("switches")
     public HashMap<String, Integer> switches;
+
+    /**
+     * Returns the value stored under key, or null when the map itself is missing or has no such
+     * key.
+     */
+    private static Integer lookup(HashMap<String, Integer> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns value when it is a usable limit, that is at least 1, and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the provider type bizTypes assigns to business, or null when bizTypesEnabled is
+     * false, the map is missing or the business has no entry.
+     */
+    public Integer findBizType(String business) {
+        if (!bizTypesEnabled) {
+            return null;
+        }
+        return lookup(bizTypes, business);
+    }
+
+    /**
+     * Whether business should follow the A/B-tested provider: providerSwitchEnabled is true and
+     * the business appears in providerSwitchBizList.
+     */
+    public boolean isProviderSwitchBiz(String business) {
+        if (!providerSwitchEnabled || providerSwitchBizList == null || business == null) {
+            return false;
+        }
+        return providerSwitchBizList.contains(business);
+    }
+
+    /**
+     * Returns the provider type mapped to providerName in providerTypes, or null when the map is
+     * missing or has no such name.
+     */
+    public Integer findProviderType(String providerName) {
+        return lookup(providerTypes, providerName);
+    }
+
+    /**
+     * Whether the named switch is on, with 1 meaning on. A switch that is absent, or a missing
+     * switches map, counts as off.
+     */
+    public boolean isSwitchOn(String name) {
+        return isSwitchOn(name, false);
+    }
+
+    /**
+     * Whether the named switch is on, with 1 meaning on and any other value meaning off. When the
+     * switch is absent or the map is missing, defaultValue is returned.
+     */
+    public boolean isSwitchOn(String name, boolean defaultValue) {
+        Integer value = lookup(switches, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value == 1;
+    }
+
     private boolean getEnableForcedProviderOfBusiness() {
         return enableForcedProviderOfBusiness;
     }
@@ -130,6 +203,17 @@
         this.forcedProviderOfBusiness = forcedProviderOfBusiness;
     }
 
+    /**
+     * Returns the provider forced for business, or null when forcing is switched off, the map is
+     * missing or the business has no entry.
+     */
+    public Integer findForcedProvider(String business) {
+        if (!enableForcedProviderOfBusiness) {
+            return null;
+        }
+        return lookup(forcedProviderOfBusiness, business);
+    }
+
     private boolean getEnableTxGlobalCache() {
         return enableTxGlobalCache;
     }
@@ -154,6 +238,17 @@
         this.abTestWhitelistedBusiness = abTestWhitelistedBusiness;
     }
 
+    /**
+     * Whether business is on an active A/B whitelist: enableAbTestWhitelist is true and the
+     * business appears in abTestWhitelistedBusiness. Returns false whenever the whitelist is off.
+     */
+    public boolean isAbTestWhitelisted(String business) {
+        if (!enableAbTestWhitelist || abTestWhitelistedBusiness == null || business == null) {
+            return false;
+        }
+        return abTestWhitelistedBusiness.contains(business);
+    }
+
     private int getMaxBufferSizeForMT() {
         return maxBufferSizeForMT;
     }
@@ -162,6 +257,13 @@
         this.maxBufferSizeForMT = maxBufferSizeForMT;
     }
 
+    /**
+     * Returns maxBufferSizeForMT when it is at least 1, and fallback otherwise.
+     */
+    public int resolveMaxBufferSizeForMT(int fallback) {
+        return positiveOr(maxBufferSizeForMT, fallback);
+    }
+
     private int getMaxPreloadSizeForMT() {
         return maxPreloadSizeForMT;
     }
@@ -170,6 +272,13 @@
         this.maxPreloadSizeForMT = maxPreloadSizeForMT;
     }
 
+    /**
+     * Returns maxPreloadSizeForMT when it is at least 1, and fallback otherwise.
+     */
+    public int resolveMaxPreloadSizeForMT(int fallback) {
+        return positiveOr(maxPreloadSizeForMT, fallback);
+    }
+
     private int getMaxPreloadSizeForTX() {
         return maxPreloadSizeForTX;
     }
@@ -178,6 +287,13 @@
         this.maxPreloadSizeForTX = maxPreloadSizeForTX;
     }
 
+    /**
+     * Returns maxPreloadSizeForTX when it is at least 1, and fallback otherwise.
+     */
+    public int resolveMaxPreloadSizeForTX(int fallback) {
+        return positiveOr(maxPreloadSizeForTX, fallback);
+    }
+
     private int getMaxBufferSizeForTX() {
         return maxBufferSizeForTX;
     }
@@ -186,6 +302,13 @@
         this.maxBufferSizeForTX = maxBufferSizeForTX;
     }
 
+    /**
+     * Returns maxBufferSizeForTX when it is at least 1, and fallback otherwise.
+     */
+    public int resolveMaxBufferSizeForTX(int fallback) {
+        return positiveOr(maxBufferSizeForTX, fallback);
+    }
+
     private boolean getEnablePlayerDebugBoard() {
         return enablePlayerDebugBoard;
     }
@@ -210,12 +333,28 @@
         this.abProviderConfig = abProviderConfig;
     }
 
+    /**
+     * Returns the A/B provider group stored under key, or null when abProviderConfig is missing or
+     * has no such key.
+     */
+    public Integer findAbProviderGroup(String key) {
+        return lookup(abProviderConfig, key);
+    }
+
     private HashMap<String, Integer> getPlayerControlConfig() {
         return playerControlConfig;
     }
 
     private void setPlayerControlConfig(HashMap<String, Integer> playerControlConfig) {
         this.playerControlConfig = playerControlConfig;
+    }
+
+    /**
+     * Returns the player control value stored under key, or null when playerControlConfig is
+     * missing or has no such key.
+     */
+    public Integer findPlayerControlValue(String key) {
+        return lookup(playerControlConfig, key);
     }
 
     @Override
